The air pollution preview shows sample texts that contradict its own sample data. Every interval says "I dag kl. 14:00", whatever hour it stands for, and every interval carries the health advice for little or no risk, even at the extreme level. That makes it a poor check of the modal, since nobody can see how later hours, tomorrow's hours or severe pollution really read. Each generated interval should name its own day and hour, and should carry Norwegian advice that fits its severity level. The hours, pollution values and levels should keep following today's rules.

The preview in `lambda_2` generates its intervals with `(0..24).map`, so it has 25 of them, and each gets its own `time` and its own pollution value. Two of the texts do not follow that data. `relativeDay` is the literal "I dag kl. 14:00", and the last argument of `Severity` is the literal "Lite eller ingen risiko for helseeffekter.", whichever level the `when` has picked. The `hour` label, by contrast, is already formatted from `time`, so the two time texts of one interval can disagree.

Take a preview composed at 13:47. Index 2 gets a `time` of 15:00 and the `hour` "15", yet its `relativeDay` says 14:00. Index 11 lands on 00:00 the next day and still claims to be today at 14:00. With the new lines these two read "I dag kl. 15:00" and "I morgen kl. 00:00". Only index 1 happens to be right at present, because it really is 14:00.

The severity text has the same flaw. A pollution value of 5f falls through to `SeverityLevel.Extreme`, but its description says there is little or no risk. After the change, 5f still gives `Extreme`, and the text becomes "Alvorlig risiko for helseeffekter." A value of 1f gives `Low` and keeps exactly the sentence it has now.

To say "I dag" or "I morgen" I need a fixed idea of today. The present code calls `ZonedDateTime.now()` inside the `map` lambda, once per interval. If the hour turns while the list is being built, two neighbouring intervals end up two hours apart, and if that happens at midnight, the reference day itself would move. So I read the clock once, truncate it to the whole hour as `currentHour`, and derive every `time` from it with `plusHours`. Outside that rare moment, the times come out the same as today.

For the day name I compare calendar dates, not the index or the number of hours ahead. Index 2 is today at 13:47 but tomorrow at 22:10, so only the date of `time` against the date of `currentHour` gives the right word. The clock part uses the pattern "HH:mm". Since minutes are already set to zero, it always ends in ":00" and agrees with the `hour` label.

One might assume that 24 hours ahead can never go past tomorrow, but a clock change breaks that. If the preview starts at 23:00 and the next day is only 23 hours long, index 24 lands on midnight two dates later. An `else` branch that returned "I morgen" would then be wrong, so I spell out today and tomorrow and let the remaining case say "I overmorgen". In the opposite case, where a day has 25 hours, the last interval can still fall on the starting date, and the date comparison handles that without extra code.

For the severity I considered keeping the `when` where it is and adding a second one for the description. That would either repeat the bounds 2f, 3f and 4f or need the level in a local variable first, and a repeated set of bounds can drift apart. Instead, one helper picks the level together with the words for its risk, and builds the whole `Severity`. The strict less-than comparisons stay in the same order, so 2f is still `Moderate`, 3f `Severe` and 4f `Extreme`. The comment about the bounds moves along with them, and I let it cite 3.0 for `Severe`, since 3.5 is not a bound.

The Norwegian wording is my own choice for sample data. It keeps the existing sentence and varies only its opening: "Moderat", "Betydelig" and "Alvorlig" for the three higher levels. The real texts probably arrive with the forecast data, and I have not confirmed how they are phrased, so it remains to be checked whether they are longer. If they are, the samples could be lengthened later to exercise line wrapping as well.

Both helpers are private members of the object, because they serve only the preview. I see no reason to give `Interval` or `Severity` a way of producing such texts, since that would put sample wording into domain classes. `lambda_2` keeps its name, key and type, so whoever invokes it does so as before and only sees different texts. The header comment and the comment above the object need a few words on this, because they describe the generated data.

A test should pin down the day wording with fixed dates: the same date, the next date, and the 23:00 start before a 23-hour day, which needs an explicit zone that changes its clocks. For severity it should check the values 2f, 3f and 4f, with both level and description asserted, so that a shifted bound or a swapped text shows up. The helpers would have to be made internal for that. Until then, the quickest check is to open the preview and compare each interval's `relativeDay` with its `hour`.

@@ -3,7 +3,8 @@
  * rendering of AirPollutionModal built from generated intervals. Each lambda is created once
  * through composableLambdaInstance with tracking off, then cast to the Composer-and-Int function
  * type that callers invoke. The second lambda builds hourly intervals from the current hour and
- * maps each pollution value to a severity level. It passes empty callbacks for navigation and
+ * maps each pollution value to a severity level. The day, clock time and health advice shown for an
+ * interval follow from its own time and severity. It passes empty callbacks for navigation and
  * dismissal, so interacting with it does nothing.
  */
 package no.renrolor.yr.feature.nearby.modals
@@ -23,7 +24,8 @@
 import no.renrolor.yr.feature.nearby.R
 import no.renrolor.yr.library.commonui.compose.theme.YrTheme
 
-// Shared composable lambdas of the air pollution modal: the info icon and a preview with generated data.
+// Shared composable lambdas of the air pollution modal: the info icon and a preview with generated data,
+// together with the helpers that word the preview's intervals.
 object `ComposableSingletons$AirPollutionModalKt` {
     internal val lambda_1: Function2<Composer, Int, Unit> = composableLambdaInstance(
         key = -1561802270,
@@ -42,6 +44,13 @@
         key = -1453012017,
         tracked = false,
         block = @Composable {
+            // The clock is read once, so all intervals share the same start. Truncating it to the
+            // whole hour keeps every interval on an hour boundary in the system default zone. For
+            // example, at 13:47 index 2 gives 15:00.
+            val currentHour = ZonedDateTime.now()
+                .withMinute(0)
+                .withSecond(0)
+                .withNano(0)
             AirPollutionModal(
                 airPollutionBO =
                     AirPollutionBO(
@@ -56,31 +65,12 @@
                             } else {
                                 5f
                             }
-                            // Truncating to the whole hour before adding the offset keeps every
-                            // interval on an hour boundary in the system default zone. For
-                            // example, at 13:47 index 2 gives 15:00.
-                            val time = ZonedDateTime.now()
-                                .withMinute(0)
-                                .withSecond(0)
-                                .withNano(0)
-                                .plusHours(it.toLong())
+                            val time = currentHour.plusHours(it.toLong())
                             Interval(
                                 time = time,
-                                relativeDay = "I dag kl. 14:00",
+                                relativeDay = sampleRelativeDay(time, currentHour),
                                 hour = time.format(DateTimeFormatter.ofPattern("HH")),
-                                severity = Severity(
-                                    pollution,
-                                    when {
-                                        // The bounds are checked in order with strict less-than,
-                                        // so each bound falls into the next level: 2.0 is
-                                        // Moderate, 3.5 is Severe and 4.0 is Extreme.
-                                        pollution < 2f -> SeverityLevel.Low
-                                        pollution < 3f -> SeverityLevel.Moderate
-                                        pollution < 4f -> SeverityLevel.Severe
-                                        else -> SeverityLevel.Extreme
-                                    },
-                                    "Lite eller ingen risiko for helseeffekter.",
-                                ),
+                                severity = sampleSeverity(pollution),
                             )
                         },
                         source = "yr.no",
@@ -92,4 +82,29 @@
             )
         },
     ) as Function2<Composer, Int, Unit>
+
+    // Words the time of an interval relative to the date of the first one. An interval 24 hours
+    // ahead is normally tomorrow at the latest, but it lands on the day after when the preview
+    // starts at 23:00 and a clock change makes the next day 23 hours long.
+    private fun sampleRelativeDay(time: ZonedDateTime, start: ZonedDateTime): String {
+        val today = start.toLocalDate()
+        val day = when (time.toLocalDate()) {
+            today -> "I dag"
+            today.plusDays(1) -> "I morgen"
+            else -> "I overmorgen"
+        }
+        return "$day kl. ${time.format(DateTimeFormatter.ofPattern("HH:mm"))}"
+    }
+
+    // The bounds are checked in order with strict less-than, so each bound falls into the next
+    // level: 2.0 is Moderate, 3.0 is Severe and 4.0 is Extreme.
+    private fun sampleSeverity(pollution: Float): Severity {
+        val (level, risk) = when {
+            pollution < 2f -> SeverityLevel.Low to "Lite eller ingen"
+            pollution < 3f -> SeverityLevel.Moderate to "Moderat"
+            pollution < 4f -> SeverityLevel.Severe to "Betydelig"
+            else -> SeverityLevel.Extreme to "Alvorlig"
+        }
+        return Severity(pollution, level, "$risk risiko for helseeffekter.")
+    }
 }
